Choosing "保存" in the pause menu replaces the existing save at once. The game keeps a single save slot, and a mistaken press, or a save made at a worse point, silently destroys the earlier progress. Quitting already asks "退出游戏?" first, but saving asks nothing. When a save already exists, the menu should ask whether to overwrite it before anything is written. The left soft key should accept and the right soft key should cancel, the same as the quit prompt. A first save on a device with no save should still start straight away.

Today, confirming entry 6 in handleKey does two things in one block. If saveState is 0 it sets saveState to 1 and starts an UpdateThread. It then sets saving to true. The thread probably just calls saveGame on this screen. saveGame serialises the whole Inventory state and looks through RecordStore.listRecordStores for "sanguo". If the store is there, it overwrites record 1 with setRecord; if not, it adds the first record. Nothing between the key press and setRecord gives the player a chance to back out. Once the thread is running, the old record is gone.

The quit entry works differently. Entry 7 only sets exitPrompt. paint then swaps the help ticker for "退出游戏?". handleKey checks exitPrompt before anything else: key 18 clears it, and key 17 clears it and sets GameConfig.state to 1. Going by the help texts, which say the left soft key confirms, 17 and 18 are probably the left and right soft keys. That prompt is the model I want for saving. It has the same keys, the same text position at textTop + 15, and a check placed right after it in handleKey. A player who has learned one prompt then knows the other.

I want the prompt only when there is something to lose. On a fresh device, listRecordStores returns null or a list without "sanguo". Asking "overwrite?" there would be wrong, and the save should start as it does now. So the confirm branch needs to know whether the store exists before it decides. saveGame already has that check inline, together with the comment about why the store must not be opened with true just to test for it. I am moving that loop into a small private static helper that returns true on a match. Both the confirm branch and saveGame will call it. The store name becomes a private static final constant so the two callers cannot drift apart. saveGame keeps its local storeName, now assigned from the constant, so openRecordStore and the rest of the method read exactly as before.

The thread start also needs to be reachable from two places: the confirm branch when no save exists, and the new prompt when key 17 accepts. I am pulling the existing "start only from saveState 0, then set saving" lines into a private startSave method. Its comment is the one that already sits above them. Behaviour is unchanged: if saveState is not 0 no second thread starts, and saving is still set to true either way.

The new state is one boolean, overwritePrompt, next to exitPrompt. I considered reusing exitPrompt with a mode value. That would mean every reader of exitPrompt has to care which question is being asked, and the key 17 paths lead to completely different outcomes. A separate flag keeps the quit path exactly as it is.

In handleKey, the overwrite check goes right after the exitPrompt branch and before saving. The two prompts cannot both be set. exitPrompt is only set from the navigation branch, and that branch is unreachable while overwritePrompt is true, because the new check comes first. The reverse also holds. While overwritePrompt is true, key 18 only clears it and the menu stays open. In the navigation switch, key 18 would set exiting and slideOutRequested, but the earlier branch swallows the key. Key 17 clears the flag and calls startSave. Keys 0 and 9 confirm an entry in navigation but do nothing in the prompt. That is deliberate and matches the quit prompt, which also listens only to 17 and 18. All other keys are ignored while the question is up.

In paint, the frame text currently has three cases: the saving message, the help ticker when exitPrompt is false, and "退出游戏?" otherwise. I am adding a branch for overwritePrompt after the saving branch and before the ticker, drawing "覆盖已有存档?" in the same centred style. Because it comes before the ticker branch, the ticker's setClip and its textTimer and textScrollX updates do not run while the question is showing. When the prompt is cancelled the ticker carries on from where it stopped. The soft key labels need no change. They are drawn whenever scrollFinished is set and active is false, which is true on the idle menu, so the left and right labels stay in place under the question.

Take a fresh device with no stores. listRecordStores returns null, the helper returns false, and confirming entry 6 calls startSave. saveState goes from 0 to 1, the thread starts, saving becomes true, and paint shows "请稍等". That is exactly what happens now. Inside saveGame the helper again returns false, so addRecord runs as before.

Now take the same device after one successful save. "sanguo" is in the list, so confirming entry 6 only sets overwritePrompt. No thread starts, saveState stays 0, and the frame reads "覆盖已有存档?". Pressing key 18 clears the flag, nothing is written, and the help ticker comes back. Pressing key 17 instead calls startSave. From then on the flow is the current one: "请稍等" while saveState is 1, then "保存完毕" or "保存失败", and the next key clears the message. Under the present lines this second save would have overwritten record 1 immediately, with no question.

There is a small window in which the store's existence could change between the prompt and the thread's own check. On this platform only this game writes to "sanguo", and nothing here deletes it, so I am not guarding against that. saveGame still makes its own decision between setRecord and addRecord with the same helper. The record layout, the order of the writes and the 2 and 3 result codes are untouched, so existing saves load as before.

One existing weakness stays. A store that exists but has no record 1 still makes setRecord throw, and the save reports 3. The prompt will ask about overwriting in that case too. Fixing that needs opening the store and checking its records, which is a separate concern from asking the player first.

Comments need matching. The file header says saving starts an UpdateThread; it should say the menu first asks before replacing an existing save. The handleKey javadoc lists the priority order and what 17 and 18 do; it has to name the overwrite prompt and say that 17 there starts the save. The comment above the confirm branch now describes the prompt decision. The saveState-0 comment moves with its lines into startSave. The existence comment in saveGame stays where it is, and the helper gets its own comment keeping the openRecordStore reasoning.

A test should cover the following. With no store present, confirming entry 6 sets saving and saveState 1 directly. With the store present, the same key leaves saving false and saveState 0 and shows the prompt. Key 18 then clears the prompt without starting a thread and without leaving the menu. Key 17 starts the save exactly once. The quit prompt keeps its current behaviour. saveGame still chooses setRecord for an existing store and addRecord otherwise.

@@ -4,8 +4,8 @@
  * selection icon with its help text ticker and save or quit messages, or hands drawing to one of
  * five sub panels picked by selectedIndex. Confirming entries 0 to 4 sets active, which scrolls
  * the menu away and then opens the panel; a finished panel is released and resetState scrolls the
- * menu back. Saving starts an UpdateThread, and saveGame reports its outcome through saveState,
- * which paint and handleKey poll.
+ * menu back. Saving first asks before replacing an existing save, then starts an UpdateThread,
+ * and saveGame reports its outcome through saveState, which paint and handleKey poll.
  */
 package unnamed;
 
@@ -67,6 +67,12 @@
    public boolean slideOutDone = false;
    private boolean saving = false;
    private boolean exitPrompt = false;
+   /**
+    * Set when save is confirmed while the save store already exists. The save starts only after
+    * key 17 accepts the overwrite, and key 18 drops the request without writing anything.
+    */
+   private boolean overwritePrompt = false;
+   private static final String SAVE_STORE = "sanguo";
    private int selectedIndex = 0;
    private boolean active = false;
    /**
@@ -203,6 +209,9 @@
                }
 
                GraphicsUtil.drawOutlinedText(graphics, message, GameConfig.screenWidth / 2, textTop + 15, (byte)17, 16777215, 0);
+            } else if (this.overwritePrompt) {
+               // An existing save would be replaced, so ask before the save thread starts.
+               GraphicsUtil.drawOutlinedText(graphics, "覆盖已有存档?", GameConfig.screenWidth / 2, textTop + 15, (byte)17, 16777215, 0);
             } else if (!this.exitPrompt) {
                // The clip's right edge stays at screenWidth - 10; only its left edge follows
                // scrollOffsets[1], so the ticker is cut on the left as the menu scrolls.
@@ -378,8 +387,9 @@
    }
 
    /**
-    * The checks run in priority order: quit prompt, save message, open sub panel, then menu
-    * navigation. Key 18 dismisses the prompt and key 17 leaves through GameConfig.state 1.
+    * The checks run in priority order: quit prompt, overwrite prompt, save message, open sub
+    * panel, then menu navigation. Key 18 dismisses either prompt; key 17 leaves through
+    * GameConfig.state 1 from the quit prompt and starts the save from the overwrite prompt.
     */
    public final void handleKey(int key) {
       if (this.exitPrompt) {
@@ -391,6 +401,15 @@
             this.exitPrompt = false;
             this.selectedIndex = 0;
             GameConfig.state = 1;
+         }
+      } else if (this.overwritePrompt) {
+         if (key == 18) {
+            this.overwritePrompt = false;
+         }
+
+         if (key == 17) {
+            this.overwritePrompt = false;
+            this.startSave();
          }
       } else if (this.saving) {
          // Keys are swallowed until saveState reaches 2 (saved) or 3 (failed). Any key then clears
@@ -432,15 +451,14 @@
             case 0:
             case 9:
             case 17:
-               // The save thread starts only from saveState 0, and saving blocks further menu keys
-               // until it ends.
+               // An existing save is only replaced after the overwrite prompt is accepted;
+               // without one the save starts at once.
                if (this.selectedIndex == 6) {
-                  if (this.saveState == 0) {
-                     this.saveState = 1;
-                     new UpdateThread(this).start();
+                  if (saveExists()) {
+                     this.overwritePrompt = true;
+                  } else {
+                     this.startSave();
                   }
-
-                  this.saving = true;
                } else if (!this.active && this.selectedIndex != 5 && this.selectedIndex != 7) {
                   this.active = true;
                } else if (this.selectedIndex == 5) {
@@ -507,6 +525,36 @@
       this.textScrollX = 0;
    }
 
+   /**
+    * The save thread starts only from saveState 0, and saving blocks further menu keys until it
+    * ends.
+    */
+   private void startSave() {
+      if (this.saveState == 0) {
+         this.saveState = 1;
+         new UpdateThread(this).start();
+      }
+
+      this.saving = true;
+   }
+
+   /**
+    * Looks for the save store by name without opening it, because openRecordStore with true
+    * would create the store.
+    */
+   private static boolean saveExists() {
+      String[] stores = RecordStore.listRecordStores();
+      if (stores != null) {
+         for (int i = 0; i < stores.length; i++) {
+            if (stores[i].equals(SAVE_STORE)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    // writes the whole game state into record 1 of the "sanguo" record store
    static void saveGame(GameMenuScreen screen) {
       // Field order and widths define the record layout, so any reader must take them in exactly
@@ -573,21 +621,11 @@
          // A single byte, so only the low 8 bits of searchUsed are stored.
          out.writeByte(Inventory.searchUsed);
          byte[] data = bytes.toByteArray();
-         String storeName = "sanguo";
-         boolean exists = false;
-
+         String storeName = SAVE_STORE;
          // Existence is checked before opening because openRecordStore with true creates the
          // store. A new store gets its first record from addRecord, while an existing one has
          // record 1 overwritten.
-         String[] stores = RecordStore.listRecordStores();
-         if (stores != null) {
-            for (int i = 0; i < stores.length; i++) {
-               if (stores[i].equals(storeName)) {
-                  exists = true;
-                  break;
-               }
-            }
-         }
+         boolean exists = saveExists();
 
          RecordStore store = null;
          try {
